The player-event listener can only end a wait on a playback state change when the state becomes 3. A caller that wants to wait for some other state, such as the end of playback, has no way to ask for it and must write its own listener. Let callers choose which playback state ends the wait. Existing callers must keep waiting for state 3 without any change.

Today onPlaybackStateChanged does nothing for kind 0. For every other kind it compares the incoming state with the literal 3. On a match it removes the listener from player and resumes cont with Unit if the continuation is still active. Any other state, 2 for example, leaves the listener attached. The 3 is hard-wired, so the listener can only serve a "wait until state 3" use. Waiting for a different state, like the end of playback, would need a second copy of the same detach-and-resume logic elsewhere.

I want to make the target state a construction-time value stored in a new final field, targetState, next to kind, player and cont. The existing three-argument constructor stays and delegates with 3. SwitchAction only removes the listener and never builds one, and other code that builds one with three arguments keeps the current behaviour. A new four-argument constructor takes the state explicitly. The code suggests another route, which is to add another kind value and give it its own branch. I reject that because kind currently only tells 0 from "anything else", and every kind other than 0 already shares one default branch. A new number there would quietly change what those kinds do and tangle two separate choices. A separate field keeps "which events count" and "which state counts" independent.

Kind 0 still ignores state changes whatever targetState is. The field's doc comment says so, so nobody expects a kind-0 listener to react to it. The error path and onSessionStopped are unchanged. I do not range-check the value. It is only compared for equality, and an unreachable state simply means the wait ends on an error, the same as a wait for 3 that never arrives. Two comments become false and need mending: the class header, which says a playback state of 3 counts for other kinds, and the comment inside onPlaybackStateChanged, which names states 2 and 3. Both should describe targetState, with 3 named as the default.

Two examples. Take kind 1 built with the three-argument constructor. A callback with state 2 does nothing and one with state 3 detaches and resumes, exactly as now. Take kind 1 built with targetState 4. A callback with state 3 now leaves the listener attached, where before it would have resumed. A later callback with state 4 detaches it and resumes cont, where before nothing happened. A kind 0 listener built with targetState 4 and given state 4 still does nothing.

A test should check several things. A three-argument listener of kind 1 resumes on 3 and not on 2. A listener with targetState 4 ignores 3 and resumes once on 4, and removeListener is called on its player before the resume. A kind 0 listener ignores its targetState entirely. An error still ends the wait for any targetState.

@@ -1,7 +1,8 @@
 /*
  * A player listener that wakes one waiting coroutine when a chosen event arrives, then detaches
  * itself. kind decides which events count: a player error counts for any kind; onSessionStopped
- * counts only for kind 0; a playback state of 3 counts only for other kinds. Each wake-up first
+ * counts only for kind 0; reaching targetState (3 unless another state is chosen at
+ * construction) counts only for other kinds. Each wake-up first
  * removes the listener from player, then resumes cont with Unit if it is still active. Callbacks
  * whose switch has no cases ignore their event. SwitchAction's kinds 0 and 1 remove this listener
  * from its player.
@@ -45,11 +46,21 @@
      * the same to the waiter.
      */
     public final AwaitingContinuation cont;
+    /**
+     * The playback state that ends the wait for kinds other than 0. Kind 0 ignores state changes,
+     * so the value has no effect there.
+     */
+    public final int targetState;
 
     public PlayerEventHandler(ExoPlayer exoPlayer, AwaitingContinuation continuation, int kind) {
+        this(exoPlayer, continuation, kind, 3);
+    }
+
+    public PlayerEventHandler(ExoPlayer exoPlayer, AwaitingContinuation continuation, int kind, int targetState) {
         this.kind = kind;
         this.player = exoPlayer;
         this.cont = continuation;
+        this.targetState = targetState;
     }
 
     private final void setVolume(float volume) {
@@ -343,14 +354,14 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Kind 0 ignores state changes. For other kinds, a change to state 2 does nothing and
-        // leaves the listener attached, while a change to state 3 detaches it and resumes the
-        // waiter.
+        // Kind 0 ignores state changes. For other kinds, a change to any state other than
+        // targetState does nothing and leaves the listener attached, while a change to
+        // targetState (3 by default) detaches it and resumes the waiter.
         switch (this.kind) {
             case 0:
                 break;
             default:
-                if (state == 3) {
+                if (state == this.targetState) {
                     this.player.removeListener(this);
                     AwaitingContinuation continuation = this.cont;
                     if (continuation.isActive()) {
